The country configuration is only available as one escaped JSON array covering Singapore, Malaysia and Vietnam. Code that needs the settings of a single country has to unescape and parse the whole array and then search it, and nothing states which countries are configured without doing the same. Make it possible to ask for one country's configuration by its country code, with a clear answer when that country is not configured, and to list the configured codes. The existing array must keep exactly the same text, because existing readers may parse it.

Today countryConfigJson is a getter over a single concatenated literal. It opens with "[{" and the SG entry, runs through the MY and VN entries, and closes with "}]". The borders between countries exist only as "},{" at the start of the line that introduces the next countryCode. The program therefore has no notion of one country's configuration, only of a long string that happens to contain three.

That is awkward for any code that already knows its country. To get the MY settings, it must take the full text, turn every &#34; back into a quote, parse the array and compare countryCode entry by entry. To learn whether a country is configured at all, it has to do the same work. The list of configured countries is a basic fact of this configuration, so it should be available directly.

I split the literal at the borders it already has. Each country gets its own private constant holding one complete JSON object, from its opening brace to its closing brace. A map from country code to entry then becomes the one place that says which countries exist and in what order. The array, the list of codes and the lookup by code all read from that map, so they cannot disagree about the configured countries.

I considered leaving the array literal alone and searching it for the requested country. That would mean unescaping and parsing inside the settings object, or cutting substrings at "},{", which breaks as soon as an entry contains an array of several objects. A second copy of each entry beside the array would be simpler, but the two copies could drift apart. Typed fields per country would be a larger step: they would either repeat the values or require the JSON to be generated, with its uneven spacing after colons. Splitting the text keeps every entry as it is written now.

The array has to come out character for character the same. Joining the entries with a bare comma between "[" and "]" gives "[{" at the front, "},{" at each border and "}]" at the end, exactly as the present literal has them. mapOf iterates in insertion order, so SG, MY and VN keep their positions. For a reader of countryConfigJson, the result still starts with [{&#34;countryCode&#34;: &#34;SG&#34;, and still needs unescaping before it parses.

For the new lookup, "MY" returns text that starts with {&#34;countryCode&#34;: &#34;MY&#34;, and ends with that entry's closing brace, with no array brackets and no neighbouring countries. Under the present code, the nearest equivalent is the full array, with the SG entry first. I keep the escaped quotes in the single entry, so a caller can apply the same unescaping step to either form. An unconfigured code returns null rather than an empty string, because an empty string looks like a value and would only fail later in a parser. The match is exact, so "sg" also returns null, and the comment on the function says so.

The map is held once instead of being rebuilt on each call, which makes the header's statement that nothing is cached untrue, so I correct that sentence. The list of codes is copied out of the map's key set, so that a Java caller cannot reach the map's own keys through it. The log switch is not involved: MainApplication and ServiceClient read isLogEnabled, and that field keeps its name and type.

A test should first pin countryConfigJson against the full present text, since that is the promise to existing readers. It should then check that the codes are SG, MY and VN in that order, and that each code's entry contains its own countryCode. Joining the entries for those codes with commas inside brackets should reproduce the array. Finally, an unknown code and "sg" should both give null.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as read-only getters: a per-country JSON config, three URL slots, the
  * environment name, privacy and terms URL maps, and a "YES" constant. Each getter builds its value
- * again on every access, so nothing is cached. The only mutable state is isLogEnabled, one value
+ * again on every access; only the country entries behind countryConfigJson are held for the life
+ * of the process. The only mutable state is isLogEnabled, one value
  * shared across the whole process. isProduction is derived from environment, so changing the
  * environment string also changes isProduction.
  */
@@ -13,32 +14,60 @@
     @JvmField
     var isLogEnabled: Boolean = false
 
-    /**
-     * Quotes are written as the HTML entity &#34;, so the text must be unescaped before it parses
-     * as JSON. Each array entry is keyed by countryCode.
-     */
-    val countryConfigJson: String
-        get() = "[{&#34;countryCode&#34;: &#34;SG&#34;," +
+    // Each entry is one complete JSON object, with its quotes written as the HTML entity &#34;.
+    // The brackets and commas of the array are added by countryConfigJson.
+    private const val SINGAPORE_ENTRY =
+        "{&#34;countryCode&#34;: &#34;SG&#34;," +
             "&#34;environmentBaseUrl&#34;: &#34;https://sme.bank.example&#34;," +
             "&#34;country&#34;:&#34;singapore&#34;," +
             "&#34;pwebBaseUrl&#34;:&#34;https://www.bank-sg.example&#34;," +
             "&#34;wsmBaseUrl&#34;:&#34;https://forms.bank-sg.example&#34;," +
             "&#34;languageOptions&#34;:[&#34;EN&#34;]," +
             "&#34;infinityBundleID&#34;:&#34;com.dorridex.infinity.mobi.app&#34;" +
-            "},{&#34;countryCode&#34;: &#34;MY&#34;," +
+            "}"
+
+    private const val MALAYSIA_ENTRY =
+        "{&#34;countryCode&#34;: &#34;MY&#34;," +
             "&#34;environmentBaseUrl&#34;: &#34;https://my.sme.bank.example&#34;," +
             "&#34;country&#34;:&#34;malaysia&#34;," +
             "&#34;pwebBaseUrl&#34;:&#34;https://www.bank-my.example&#34;," +
             "&#34;wsmBaseUrl&#34;:&#34;https://forms.bank-my.example&#34;," +
             "&#34;languageOptions&#34;:[&#34;EN&#34;]," +
             "&#34;infinityBundleID&#34;:&#34;com.uob.my.infinity&#34;" +
-            "},{&#34;countryCode&#34;: &#34;VN&#34;," +
+            "}"
+
+    private const val VIETNAM_ENTRY =
+        "{&#34;countryCode&#34;: &#34;VN&#34;," +
             "&#34;environmentBaseUrl&#34;: &#34;https://vn.sme.bank.example&#34;," +
             "&#34;country&#34;:&#34;vietnam&#34;," +
             "&#34;pwebBaseUrl&#34;:&#34;https://www.bank-vn.example&#34;," +
             "&#34;wsmBaseUrl&#34;:&#34;&#34;," +
             "&#34;languageOptions&#34;:[&#34;EN&#34;,&#34;VN&#34;]," +
-            "&#34;infinityBundleID&#34;:&#34;com.uob.gd.infinity&#34;}]"
+            "&#34;infinityBundleID&#34;:&#34;com.uob.gd.infinity&#34;}"
+
+    // Keyed by the countryCode inside each entry. This order is also the order of the array.
+    private val countryEntries: Map<String, String> = mapOf(
+        "SG" to SINGAPORE_ENTRY,
+        "MY" to MALAYSIA_ENTRY,
+        "VN" to VIETNAM_ENTRY
+    )
+
+    /** The codes that have an entry, in the same order as in countryConfigJson. */
+    val supportedCountryCodes: List<String>
+        get() = countryEntries.keys.toList()
+
+    /**
+     * Quotes are written as the HTML entity &#34;, so the text must be unescaped before it parses
+     * as JSON. Each array entry is keyed by countryCode.
+     */
+    val countryConfigJson: String
+        get() = countryEntries.values.joinToString(separator = ",", prefix = "[", postfix = "]")
+
+    /**
+     * Returns the JSON object of one country, escaped in the same way as countryConfigJson, or null
+     * if the country has no entry. The match is exact, so "sg" gives null.
+     */
+    fun countryConfigJsonFor(countryCode: String): String? = countryEntries[countryCode]
 
     val secondaryUrl: String
         get() = ""
